A hot-word response currently accepts whatever entries the server sends, including null entries and entries whose word is missing, empty or only spaces. Code walking the list then meets entries it cannot show or cannot even read. Setting the list should leave such entries out, whatever kind of space fills the word. Usable entries must keep their order and exact text, and an absent list must stay distinguishable from an empty one.

Today setHotWordList assigns its argument straight to mHotWordList, and setWord stores whatever string it is given. Nothing between the incoming data and the reader of the list asks whether an entry is usable. A null element in the array, or an entry whose word is null, empty or blank, therefore ends up in the list next to the good ones. The response callback checks that getHotWordList is not null and then loops over the entries, so the list itself is guarded there. Whether each element is guarded as well still has to be checked, and I would rather not depend on it.

The setter is the right place for this, because it sees the complete list once. Filtering in getHotWordList would repeat the work on each call and hand out a different list every time. Rejecting a blank in setWord would not help either: the entry would still exist, only without a word, and an entry that never received a word would not pass through that setter at all. The JSON library probably fills each entry before it hands over the finished list, so the words should be in place when the filter runs; a parsing test should confirm that.

For the blank check, trim is tempting but too narrow. It strips only characters up to the ordinary space, so a word made of the ideographic space U+3000, quite plausible in Chinese text, would survive it. Character.isWhitespace covers U+3000 but not the non-breaking space U+00A0, which Character.isSpaceChar does cover. I use both and stop at the first character that is neither. The check only reads the word: " phone " is kept with its spaces, since tidying text is a separate decision from dropping entries that have none.

Take a list holding "phone", a null entry, and an entry whose word is a single U+3000. At present mHotWordList has all three elements, and calling getWord on the second throws a NullPointerException. With the filter it has one element, "phone". A list containing only an entry with the word "" currently stays at size one and becomes an empty list. Passing null still stores null, so an absent list does not turn into an empty one.

One side effect deserves attention: the response now holds its own ArrayList instead of the caller's instance. Anyone who adds to the original list after calling the setter no longer changes the response, and an entry given its word only after that call is already gone. Tests should pin down the null argument, the empty list, a null element, null and empty words, U+3000 and U+00A0, the order of the survivors, and a padded word coming back unaltered. One of them should go through JSON parsing, to prove that the setter is the path taken there.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,23 @@
         return mHotWordList;
     }
 
+    /**
+     * Copies the entries that have a word to show, in the given order. Null stays null; a list
+     * with no usable entry becomes an empty list.
+     */
     @JSONField(name = "hotWordList")
     public void setHotWordList(List<HotWord> hotWordList) {
-        mHotWordList = hotWordList;
+        if (hotWordList == null) {
+            mHotWordList = null;
+            return;
+        }
+        List<HotWord> usableHotWords = new ArrayList<>(hotWordList.size());
+        for (HotWord hotWord : hotWordList) {
+            if (hotWord != null && hotWord.hasVisibleWord()) {
+                usableHotWords.add(hotWord);
+            }
+        }
+        mHotWordList = usableHotWords;
     }
 
     /**
@@ -122,5 +137,22 @@
         public void setWord(String word) {
             mWord = word;
         }
+
+        /**
+         * False when the word is null, empty or made only of spaces, full-width and non-breaking
+         * ones included.
+         */
+        private boolean hasVisibleWord() {
+            if (mWord == null) {
+                return false;
+            }
+            for (int i = 0; i < mWord.length(); i++) {
+                char ch = mWord.charAt(i);
+                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
